Typography can only be built through a 15-argument constructor in which every parameter has the same type. Its own comment admits that swapping two arguments still compiles, and the label group runs in the opposite size order to the others. Nothing checks that each style ends up in its intended slot. Code that works with roles generically also has no way to ask for one by role. It cannot list all of them either.

We want a way to build a scale where each value is tied to its role by name. A missing role should fail with a clear message naming it. We also want a way to read a single role, and to export the whole scale keyed by role in constructor order, so a scale can be adjusted and rebuilt. Existing callers that read the public fields must keep working as they do today.

Typography holds fifteen TextSettings, one per role in a heading, subtitle, label, caption and body scale. The only way in is the positional constructor. It runs Intrinsics.checkNotNullParameter on each argument under its own name, assigns the matching field and also copies captionMedium into the inherited field k. Readers reach the values through the public final fields. The rest of the program reads typography.labelLarge, typography.headingSmall, typography.bodyLarge and the like directly. That access has to stay exactly as it is.

The weakness is spelled out in the constructor's own javadoc. All fifteen parameters share one type, so a call that passes labelLarge where labelSmall belongs compiles and runs without complaint. The trap is worse because labels are ordered small, medium, large while every other group goes from largest to smallest. Someone copying the heading pattern onto labels will most likely get them backwards. The null checks only catch a missing value, not a misplaced one.

There is a second gap. A role exists only as a field name. A theme editor, a preview screen listing every style, or code that overrides one role and keeps the rest has to spell out all fifteen fields by hand. Then it has to call the positional constructor again and hope the order is right.

My plan is a nested public enum, Style, that names the fifteen roles in constructor order. Each constant carries a key string equal to the parameter name, which is also the name toString already prints, for example "labelLarge" for LABEL_LARGE. I choose an enum rather than string keys because its values are fixed at compile time. A map keyed by Style cannot hold an unknown role, and a switch over it can cover every role.

On top of the enum come three things. The first is a second public constructor that takes a Map<Style, TextSettings>. The second is get(Style), which returns the stored value for one role. The third is toMap(), which returns a fresh EnumMap holding all fifteen roles. EnumMap iterates in declaration order, so the exported map runs in the same order as the constructor, equals and toString.

The map constructor delegates to the positional one through this(...). It passes require(styles, Style.HEADING_EXTRA_LARGE), require(styles, Style.HEADING_LARGE) and so on. I write out that argument list once, in the same order as the positional parameters, label group included. That is now the only place where the order has to be right.

Delegation matters for correctness. The positional constructor still does every null check, every field assignment and the this.k = captionMedium handoff, so both ways of building end in the same state. I do not repeat any of that logic. The static helper is legal inside the explicit constructor call because it touches no instance state.

require first runs Intrinsics.checkNotNullParameter on the map under the name "styles", matching the constructor's existing error handling. Then it reads the entry for the role. If the entry is absent or null, it throws IllegalArgumentException with the text "Typography is missing " followed by the role's key. I treat an absent key and a null value the same, because both leave the role undefined and the positional constructor rejects null anyway.

Failing in require gives the caller the role name in familiar camelCase, not a bare null-parameter failure from deep inside the delegation. Extra entries cannot exist, because every possible key is a Style. A null key in a HashMap is simply never looked up.

get(Style) checks its argument for null the same way, then switches over the enum with one case per role, each returning the matching field. Java still wants a statement after a switch that returns in every case. So I end with an IllegalArgumentException naming the style's key. With all fifteen constants covered, that line is unreachable today.

I do not add a default branch that quietly returns some field. If a sixteenth role is ever added to the enum without a case here, it should fail loudly rather than return the wrong style. toMap() walks Style.values() and puts get(style) into a new EnumMap. That keeps the two methods in step and makes the map independent of the instance, so a caller may change it freely.

Take an example. Today a caller writes new Typography(h1, h2, h3, h4, s1, s2, s3, lL, lM, lS, c1, c2, b1, b2, b3), passing the labels large to small. The result has labelSmall == lL and labelLarge == lS. Everything still compiles and equals happily compares it against other instances. Under the new lines the same caller can fill an EnumMap with LABEL_SMALL to lS, LABEL_MEDIUM to lM, LABEL_LARGE to lL, and the other roles likewise. The map constructor then places lS in labelSmall whatever order the puts came in.

A second example covers a gap. If that map lacks BODY_SMALL, the map constructor throws IllegalArgumentException("Typography is missing bodySmall") before any field is assigned. For a round trip, new Typography(t.toMap()) hands the very same TextSettings references to the positional constructor. So equals returns true on every Intrinsics.areEqual comparison, and hashCode folds identical values to the same result.

Nothing existing changes behaviour. The positional constructor, the public fields, equals, hashCode and toString all stay as they are, and k is still set from captionMedium. The new constructor takes one argument, so no existing fifteen-argument call can resolve to it. I need imports for java.util.EnumMap and java.util.Map. The comments need updating too: the file header, the class javadoc, the note on field order and the constructor's javadoc should mention Style, and the constructor javadoc should point readers to the map-based alternative.

A test should build a scale from a map filled in scrambled order and assert that each public field holds the value put under its role. It should also cover the label group, where the reversed order is the real risk. For each Style, the test should check that get returns the field of the same name. It should assert that toMap has fifteen entries in constructor order, and that rebuilding from it gives an instance equal to the original whose k is captionMedium. Finally, it should remove one role from the map and check for IllegalArgumentException with that role's key in the message.

@@ -2,6 +2,8 @@
  * Groups 15 TextSettings for heading, subtitle, label, caption and body sizes into one value
  * object. The constructor null-checks and stores each value and also passes captionMedium to an
  * inherited field. equals, hashCode and toString all follow the constructor's parameter order.
+ * The nested Style enum names the same roles in that order, so a scale can also be built from,
+ * read by and exported to a map keyed by role.
  */
 package app.colors;
 
@@ -9,15 +11,19 @@
 
 import checks.Intrinsics;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import text.TextSettings;
 
 /**
- * Extends l, whose field k the constructor sets.
+ * Extends l, whose field k the constructor sets. Each TextSettings can also be reached through
+ * its Style role with get and toMap.
  */
 public final class Typography extends l {
     /**
      * Fields are declared alphabetically, while the constructor, equals, hashCode and toString use
-     * a different order.
+     * a different order. Style lists the roles in that constructor order.
      */
     public final TextSettings bodyLarge;
     public final TextSettings bodyMedium;
@@ -36,8 +42,37 @@
     public final TextSettings subtitleSmall;
 
     /**
+     * The 15 text roles in constructor order. key matches the parameter name and the name that
+     * toString prints for the role.
+     */
+    public enum Style {
+        HEADING_EXTRA_LARGE("headingExtraLarge"),
+        HEADING_LARGE("headingLarge"),
+        HEADING_MEDIUM("headingMedium"),
+        HEADING_SMALL("headingSmall"),
+        SUBTITLE_LARGE("subtitleLarge"),
+        SUBTITLE_MEDIUM("subtitleMedium"),
+        SUBTITLE_SMALL("subtitleSmall"),
+        LABEL_SMALL("labelSmall"),
+        LABEL_MEDIUM("labelMedium"),
+        LABEL_LARGE("labelLarge"),
+        CAPTION_MEDIUM("captionMedium"),
+        CAPTION_SMALL("captionSmall"),
+        BODY_LARGE("bodyLarge"),
+        BODY_MEDIUM("bodyMedium"),
+        BODY_SMALL("bodySmall");
+
+        public final String key;
+
+        Style(String key) {
+            this.key = key;
+        }
+    }
+
+    /**
      * All 15 parameters share one type, so swapping two arguments still compiles. Labels run
-     * small, medium, large, while every other group runs from the largest size down.
+     * small, medium, large, while every other group runs from the largest size down. The
+     * constructor that takes a map keyed by Style avoids depending on this order.
      */
     public Typography(TextSettings headingExtraLarge, TextSettings headingLarge, TextSettings headingMedium, TextSettings headingSmall, TextSettings subtitleLarge, TextSettings subtitleMedium, TextSettings subtitleSmall, TextSettings labelSmall, TextSettings labelMedium, TextSettings labelLarge, TextSettings captionMedium, TextSettings captionSmall, TextSettings bodyLarge, TextSettings bodyMedium, TextSettings bodySmall) {
         // Each argument is checked under its own parameter name before any field is assigned.
@@ -77,6 +112,27 @@
     }
 
     /**
+     * Builds the scale from a map keyed by role, so no value depends on its position in an
+     * argument list. Every role must be present with a non-null value. Delegates to the
+     * positional constructor, so the same checks and assignments, including k, apply.
+     */
+    public Typography(Map<Style, TextSettings> styles) {
+        this(require(styles, Style.HEADING_EXTRA_LARGE), require(styles, Style.HEADING_LARGE), require(styles, Style.HEADING_MEDIUM), require(styles, Style.HEADING_SMALL), require(styles, Style.SUBTITLE_LARGE), require(styles, Style.SUBTITLE_MEDIUM), require(styles, Style.SUBTITLE_SMALL), require(styles, Style.LABEL_SMALL), require(styles, Style.LABEL_MEDIUM), require(styles, Style.LABEL_LARGE), require(styles, Style.CAPTION_MEDIUM), require(styles, Style.CAPTION_SMALL), require(styles, Style.BODY_LARGE), require(styles, Style.BODY_MEDIUM), require(styles, Style.BODY_SMALL));
+    }
+
+    /**
+     * Looks up one role in the map and names the role when it is absent or mapped to null.
+     */
+    private static TextSettings require(Map<Style, TextSettings> styles, Style style) {
+        Intrinsics.checkNotNullParameter(styles, "styles");
+        TextSettings value = styles.get(style);
+        if (value == null) {
+            throw new IllegalArgumentException("Typography is missing " + style.key);
+        }
+        return value;
+    }
+
+    /**
      * Compares the 15 fields in constructor order and stops at the first mismatch.
      */
     @Override
@@ -158,4 +214,57 @@
     public final String toString() {
         return "Typography(headingExtraLarge=" + this.headingExtraLarge + ", headingLarge=" + this.headingLarge + ", headingMedium=" + this.headingMedium + ", headingSmall=" + this.headingSmall + ", subtitleLarge=" + this.subtitleLarge + ", subtitleMedium=" + this.subtitleMedium + ", subtitleSmall=" + this.subtitleSmall + ", labelSmall=" + this.labelSmall + ", labelMedium=" + this.labelMedium + ", labelLarge=" + this.labelLarge + ", captionMedium=" + this.captionMedium + ", captionSmall=" + this.captionSmall + ", bodyLarge=" + this.bodyLarge + ", bodyMedium=" + this.bodyMedium + ", bodySmall=" + this.bodySmall + ")";
     }
+
+    /**
+     * Returns the text settings stored for the given role, the same value as the field of that
+     * name.
+     */
+    public final TextSettings get(Style style) {
+        Intrinsics.checkNotNullParameter(style, "style");
+        switch (style) {
+            case HEADING_EXTRA_LARGE:
+                return this.headingExtraLarge;
+            case HEADING_LARGE:
+                return this.headingLarge;
+            case HEADING_MEDIUM:
+                return this.headingMedium;
+            case HEADING_SMALL:
+                return this.headingSmall;
+            case SUBTITLE_LARGE:
+                return this.subtitleLarge;
+            case SUBTITLE_MEDIUM:
+                return this.subtitleMedium;
+            case SUBTITLE_SMALL:
+                return this.subtitleSmall;
+            case LABEL_SMALL:
+                return this.labelSmall;
+            case LABEL_MEDIUM:
+                return this.labelMedium;
+            case LABEL_LARGE:
+                return this.labelLarge;
+            case CAPTION_MEDIUM:
+                return this.captionMedium;
+            case CAPTION_SMALL:
+                return this.captionSmall;
+            case BODY_LARGE:
+                return this.bodyLarge;
+            case BODY_MEDIUM:
+                return this.bodyMedium;
+            case BODY_SMALL:
+                return this.bodySmall;
+        }
+        throw new IllegalArgumentException("Unknown style " + style.key);
+    }
+
+    /**
+     * Returns a new map holding every role and its settings, iterated in constructor order.
+     * Changing the map does not affect this instance.
+     */
+    public final Map<Style, TextSettings> toMap() {
+        EnumMap<Style, TextSettings> styles = new EnumMap<>(Style.class);
+        for (Style style : Style.values()) {
+            styles.put(style, get(style));
+        }
+        return styles;
+    }
 }
